When the create-project page cannot be opened, the user ends up on an empty screen: once loading ends in failure, both the page and the loading animation are hidden, and nothing tries again. Losing the network for a moment means leaving and reopening the screen. Server errors, and failed host lookups on a connected device, are shown as if they were the page.

Treat all of these as failed loads. Keep the loading animation up and keep trying by itself, at growing but limited intervals, until the page opens. Do not try while the screen is in the background; try again as soon as the user returns.

The weak spot is what happens when a load ends badly. In onPageFinished the present code hides rlLoad in every case and then lets loadFail decide about the WebView. With loadFail true the WebView goes to GONE as well, so neither of the two views that this code switches between is left on screen. Nothing after that point starts another load, because loadUrl is called once at the end of setToWebViewClient.

The timeout check makes this stranger. It runs once, ten seconds after setup, and looks only at getProgress. A load that has already failed is normally at 100 by then, because the WebView has finished with its own error page. The check therefore takes its else branch and makes the WebView visible, although onPageFinished had hidden it on purpose. The user sees an empty screen first and a browser error page later.

The flag itself is also too lenient. onReceivedHttpError sets it for 404 and clears it for every other status, so a 500 or 503 on the main frame counts as success and the server's error answer is displayed as if it were the form. onReceivedError treats code -2, a failed host lookup, as a failure only if NetworkUtils reports no connection. On a connected device with broken name resolution the flag stays false and the browser's error page is shown.

What I want is one clear rule: either the page is open, or the loading layout is visible and the app is really working on it. That is why I prefer automatic repetition to a message with a retry button. The layout already has an animation that says loading, and a button would need a new text and a new view, which do not belong to this class alone. Making the animation true is the smaller and more honest step.

To repeat a load I need the finished address, which today exists only as the local realUrl. I keep it in a field and move the loadUrl call into a small method that clears loadFail, restarts the timeout check and loads. The first load and every later one go through it, so each attempt gets its own ten seconds and starts with a clean flag. Without that reset, one early failure would keep a later success hidden.

The end of an attempt also gets a single place. onPageFinished hands over to finishLoad, which shows the page or the loading layout according to loadFail and, on failure, posts the next attempt. The timeout check uses the same showPage helper and now asks for both no failure and full progress, so it can no longer reveal a page that has failed. A load that is merely slow is treated as before: at ten seconds the loading layout takes over, and the page appears when it finishes.

For the spacing I start at 3000 ms and double up to 30000 ms. The waits before repeated loads are then 3, 6, 12, 24 and 30 seconds, and 30 from there on. I considered a fixed number of attempts, but once they ran out the screen would be stuck under an animation that no longer means anything. An upper limit on the interval keeps the load on a struggling server low without giving up. The wait returns to 3000 ms once the page opens.

A load attempt without a network is pointless and would only push the interval up. So retryLoad asks NetworkUtils.isConnected first and, when it says no, looks again after 3000 ms without loading or doubling. A device that regains its network is noticed within about three seconds rather than at the end of a long wait. This relies on isConnected being true on every network through which the page can be reached. The old host lookup branch already trusted it, but it still has to be checked for local networks without internet access.

Take a server that answers 503 on the main frame. Today the status is not 404, loadFail becomes false, onPageFinished hides rlLoad and the WebView shows the 503 answer for good. With the new lines the status is at least 500, loadFail becomes true, the WebView is hidden, rlLoad stays visible and another load follows after 3000 ms. If that one is answered normally, loadFail is still false from the reset in loadPage and the form appears.

Now take a device in flight mode, where the main frame typically fails with code -2. Today loadFail becomes true and both views are hidden, until the ten second check brings back the WebView with its error page. With the new lines the loading layout stays, the ten second check leaves it there because loadFail is set, and retryLoad looks for a connection every 3000 ms. Once there is one, the page is requested again. A 403 keeps its present treatment: it clears the flag and the answer is shown.

History needs care. The screen's back key handling in onKeyDown probably closes the screen only when the WebView has nothing to go back to, so entries left by failed attempts could make the back key do nothing. I therefore clear the history after each failed attempt and after a success that followed repeated loads. I do not clear it on an ordinary first success, nor on later onPageFinished calls, because by then retryDelay is back at its first value. The page's own navigation keeps its history as it does now.

The background is the other case to settle. onStop already switches JavaScript off, so loading a script-driven page then makes little sense. I cancel the pending attempt there and remember that the screen is stopped, so a load that fails in the meantime schedules nothing. onResume turns JavaScript on first and then, if loadFail is set, retries at once. That also suits a user who has just come back from turning on the network. If an attempt is still running, loadFail is false and onResume does not start a second one.

In onDestroy I remove the timeout check and the retry, since both touch views. Several comments would become false and have to follow: the ones about the one-off check, the handler's uses, the order of setup, the only loadUrl call, and clearing before each load. getCallIntent and its extras are not involved, so the monitoring screens and the project details screen keep starting this one exactly as they do.

Tests should pin the outcome per callback. After a main-frame 404, a 503 or any main-frame error followed by onPageFinished, rlLoad is visible and the WebView is gone, and still so after ten seconds. Advancing the main looper by 3000 ms with a connection loads the same address again; without one it does not. A success after a failure shows the WebView. Failures of subresources change nothing, a stopped screen starts no load, and resuming after a failure starts exactly one.

@@ -132,18 +132,35 @@
     ConstraintLayout main;
 
     /**
-     * Delay of the one-off check posted in setToWebViewClient that decides whether to show the
-     * WebView or the loading layout.
+     * Delay of the check that loadPage posts for each load attempt and that decides whether to
+     * show the WebView or the loading layout.
      */
     private final long timeoutMillis = 10000L; // 超时时间（毫秒）
     /**
-     * Set by the main-frame error callbacks and read in onPageFinished, where true keeps the
-     * WebView hidden after loading ends.
+     * Set by the main-frame error callbacks and cleared by loadPage; true keeps the WebView hidden
+     * and the loading layout visible until a later attempt succeeds.
      */
     private boolean loadFail = false;
     /**
-     * Main-looper handler used for the load timeout check and the delayed getSelectImgH5 call, so
-     * both run on the UI thread where WebView calls are allowed.
+     * The wait before a repeated load starts at the first value and doubles up to the second; the
+     * first value is also the interval for checking the connection while offline.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    private final Runnable timeoutTask = () -> showPage(!loadFail && mWebView.getProgress() >= 100);
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * True between onStop and onResume, when no repeated load may be scheduled.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Full page address including the query, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * Main-looper handler used for the load timeout check, repeated loads and the delayed
+     * getSelectImgH5 call, so all run on the UI thread where WebView calls are allowed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -262,24 +279,11 @@
 
 
     /**
-     * Sets up the whole WebView: it posts the timeout check, applies settings, registers the
-     * bridges and clients, clears stored state and finally loads the page. loadUrl is last, so
-     * every bridge and client is in place before the first request.
+     * Sets up the whole WebView: it applies settings, registers the bridges and clients, clears
+     * stored state and finally loads the page. loadPage is last, so every bridge and client is in
+     * place before the first request.
      */
     private void setToWebViewClient() {
-        // Runs once, 10 seconds after setup: below 100 percent progress it hides the WebView and
-        // shows the loading layout, otherwise it shows the WebView and hides the layout.
-        handler.postDelayed(() -> {
-            if (mWebView.getProgress() < 100) {
-                // 加载超时，处理相应逻辑
-                mWebView.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
-            } else {
-                mWebView.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-            }
-
-        }, timeoutMillis);
         openJavaScript();
         // Each bridge is exposed under the same name as its class and method, so the page calls it
         // as goBack.goBack(param) and so on.
@@ -291,7 +295,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never navigates to a URL the page tries to
-                // open, and nothing here opens it elsewhere, so only the loadUrl in this method
+                // open, and nothing here opens it elsewhere, so only the loadUrl in loadPage
                 // loads content.
                 return true;
             }
@@ -299,32 +303,20 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only main-frame responses count: a 404 marks the load as failed, and any other
-                // HTTP error status clears the flag again.
+                // Only main-frame responses count: a 404 or a server error marks the load as
+                // failed, and any other HTTP error status clears the flag again.
                 if (request.isForMainFrame()) {
-                    if (errorResponse.getStatusCode() == 404) {
-                        loadFail = true;
-                    } else {
-                        loadFail = false;
-                    }
+                    int statusCode = errorResponse.getStatusCode();
+                    loadFail = statusCode == 404 || statusCode >= 500;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Whatever the error code, a main-frame error means the page did not open.
                 if (request.isForMainFrame()) {
-                    int errCode = error.getErrorCode();
-                    // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; a failed host lookup counts as
-                    // failure only when the device has no network connection, and every other
-                    // error code counts right away.
-                    if (errCode != -2) {
-                        loadFail = true;
-                    } else {
-                        if (!NetworkUtils.isConnected(CreateProjectWebActivity.this)) {
-                            loadFail = true;
-                        }
-                    }
+                    loadFail = true;
                 }
             }
 
@@ -338,15 +330,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading layout is hidden when the page finishes, whether it succeeded or
-                // not, and the loadFail flag decides if the WebView is shown.
-                rlLoad.setVisibility(View.GONE);
-                if (loadFail) {
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-
+                finishLoad();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -365,8 +349,8 @@
                 return true; // 表示已经处理了这个消息
             }
         });
-        // Cache, form data and history are cleared before each load; together with LOAD_NO_CACHE
-        // the page is always fetched fresh, and the WebView starts with no back history.
+        // Cache, form data and history are cleared before the first load; LOAD_NO_CACHE makes
+        // repeated loads fetch the page fresh too, and the WebView starts with no back history.
         mWebView.clearCache(true);
         mWebView.clearFormData();
         mWebView.clearHistory();
@@ -394,7 +378,57 @@
         // Only the base address is logged, not the full URL with its query.
         Log.i(TAG, urlString);
 
-        mWebView.loadUrl(realUrl);
+        pageUrl = realUrl;
+        loadPage();
+    }
+
+    /**
+     * Starts one load attempt together with its timeout check; the first load and every repeated
+     * one come through here.
+     */
+    private void loadPage() {
+        loadFail = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ends one load attempt: shows the page, or keeps the loading layout and schedules the next
+     * attempt.
+     */
+    private void finishLoad() {
+        // Entries left by failed attempts must go, because onKeyDown closes the screen only when
+        // the WebView has no history.
+        if (loadFail || retryDelay > FIRST_RETRY_DELAY_MILLIS) {
+            mWebView.clearHistory();
+        }
+        showPage(!loadFail);
+        if (!loadFail) {
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        } else if (!screenStopped) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    /**
+     * Repeats a failed load; while the device is offline it only checks the connection again
+     * later, without lengthening the wait.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(retryTask);
+        if (!NetworkUtils.isConnected(this)) {
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        loadPage();
+    }
+
+    private void showPage(boolean visible) {
+        mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlLoad.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -813,6 +847,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         MapUtils.removeLocationListener(this::onLocationChanged);
     }
 
@@ -908,12 +944,17 @@
         // JavaScript is switched off in onStop and back on here, so page scripts are stopped while
         // the screen is not visible.
         if (mWebView != null) mWebView.getSettings().setJavaScriptEnabled(true);
+        screenStopped = false;
+        // A failed load is repeated at once when the user comes back.
+        if (loadFail) retryLoad();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mWebView != null) mWebView.getSettings().setJavaScriptEnabled(false);
+        screenStopped = true;
+        handler.removeCallbacks(retryTask);
     }
 
 
